The credentials form only checks its input after OK is pressed, and then interrupts with a modal warning pop-up for each mistake. The user gets no hint while typing, can press OK on a form that is plainly incomplete, and has to dismiss a dialog before fixing anything. The form should check the Tag ID and password as they are typed. It should keep OK unusable until both are acceptable and show the current problem inline, using the same wording as today's warnings. A freshly opened, empty form should not greet the user with error messages.

Today all validation happens inside btnOkActionPerformed. It parses tfTagId with Integer.valueOf and catches the NumberFormatException so that tagId stays null. Then it turns the JPasswordField's char array into a String and rejects it with Strings.isBlank. Each failure opens a JOptionPane warning and returns early, so the handler is only reached when both checks pass. The checks themselves are fine. The trouble is when they run and how they report: feedback arrives only after a click, in a modal pop-up, one problem at a time.

I want the same two rules applied continuously. Both text components have a Document, so one DocumentListener attached to tfTagId.getDocument() and pfPassword.getDocument() can re-run the checks on every insert or removal. The listener drives a single method that updates the OK button's enabled state and sets the text of a new message label placed between the password row and the buttons. The listener has to be attached after initComponents has built the fields. The constructor already calls initComponents first, so I attach it right after and then run the update once, so the initial state is right before the panel is shown.

The parsing logic moves into a small helper that takes the text and returns an Integer or null. The existing comment about Integer.valueOf not trimming stays with it, because the rule is unchanged. "42" and "-5" are accepted, while " 42", "" and "3000000000" are not. Both the live check and the OK handler use this helper, so the two can never disagree about what a valid tag ID is.

The empty-form case needs thought. Tag ID and password both start empty, and both are invalid by the current rules. If I reported every invalid field, the dialog would open with "The Tag ID is not valid." already shown, which is unfriendly. So I separate two questions. Whether OK is enabled depends only on validity. Whether a message is shown also requires the offending field to be non-empty. An empty field keeps OK disabled but says nothing. A field holding something unusable, like "abc" in the Tag ID or "   " in the password, gets the message. The tag ID problem takes precedence when both fields have content and both are bad, matching the order in which the old handler checked them.

I reuse the exact message texts, "The Tag ID is not valid." and "The Password is not valid.", and pull them into two constants. The wording users already know stays the same, and the strings live in one place. The pop-up titles "Invalid Tag ID" and "Invalid Password" disappear with the pop-ups, since an inline line has no title.

When nothing needs reporting, the label holds a single space rather than nothing. A JLabel with empty text has no preferred height, so GroupLayout would collapse the row and the buttons would jump up and down as the user types. The space keeps the row's height steady. I colour the label with Color.RED so it reads as a warning next to the plain field labels. That needs the java.awt.Color import.

I also considered keeping the pop-ups and only adding the disabled state. That would leave the JOptionPane code unreachable in normal use and split the reporting across two mechanisms. Once OK cannot be pressed with bad input, the inline line is the only feedback that makes sense, and the JOptionPane import can go.

btnOkActionPerformed still re-checks both values before calling handler.onOk. OK is disabled whenever either check fails, and the dialog makes OK its root pane's default button. Swing's default-button Enter action probably respects the button's enabled state, so Enter should do nothing either. Still, the handler contract is that it only ever sees a parsed TagId and a non-blank password, and a cheap second check guarantees that independently of how the button was triggered. If the check ever fails there, the method refreshes the validation state and returns, so the user sees the inline message instead of nothing.

The dialog code only constructs the panel with a Handler and calls getOkButton to set the default button. Neither changes: the constructor signature, the Handler interface and getOkButton stay as they are. The dialog will simply find that its default button starts out disabled until the fields are filled in.

The layout needs two adjustments inside initComponents. Horizontally, the message label joins the parallel group that already holds the label/field block and the button row. It uses a default minimum and preferred size with Short.MAX_VALUE as maximum, so it spans the content width and does not force the panel wider when a long message appears. Vertically, it goes after the password row with a related gap, and the existing 18 px gap now separates it from the buttons. The comment describing the vertical layout mentions only the 18 px gap above the button row, so I extend it to cover the message row. The header comment describes the old "OK validates, shows a warning and returns" behaviour, so it has to be rewritten for live checking and the disabled OK button. Its point about initComponents running first is still true and still matters, now also for the listener.

Two inputs show the difference. With "abc" as Tag ID and "pw" as password, pressing OK today opens a modal "Invalid Tag ID" warning and nothing else happens. With the new lines, OK is already disabled the moment "a" is typed, and the red line reads "The Tag ID is not valid." before the user reaches for the mouse. With "42" and "   ", today's click yields the "Invalid Password" pop-up. Afterwards OK stays disabled and the line reads "The Password is not valid.". Typing one non-space character into the password enables OK and clears the line. Pressing it then calls onOk with TagId(42) and the password unchanged, leading and trailing spaces included, exactly as today.

There are a few edge cases to keep straight. Clearing a field that held garbage goes back to the silent-but-disabled state rather than leaving a stale message, because the check runs on every removal too. Pasting " 42" with a leading space is rejected as before, since I deliberately keep Integer.valueOf's no-trim behaviour rather than quietly loosening the accepted format. A value beyond int range, such as "3000000000", is reported as invalid the same way. changedUpdate is not fired for plain text edits, but I route it to the same update anyway, so an attribute change can never leave the state out of date.

A test should pin down several things. A new panel has OK disabled and a blank message. Typing a valid tag ID alone keeps OK disabled with no message. "abc" shows the tag ID message, and "   " as password shows the password message. Valid input in both fields enables OK and clears the message. Clicking OK in that state invokes onOk once with the parsed TagId and the exact password string, and never invokes it otherwise. Cancel must still call onCancel regardless of field contents, and nothing about it changes.

Everything the change calls is Swing, AWT or the jgoodies Strings helper the file already uses, and it touches only this form's own validation and layout.

@@ -1,8 +1,10 @@
 /*
  * Swing form that asks for a numeric tag ID and a password and reports the outcome through a
- * Handler callback. OK validates both fields; on bad input it shows a warning and returns without
- * calling the handler, otherwise it calls onOk. Cancel calls onCancel without any checks. The
- * constructor runs initComponents first, so the buttons exist before anything can use them.
+ * Handler callback. Both fields are checked as the user types: OK stays disabled until the tag ID
+ * is an int and the password is not blank, and a line above the buttons names the problem with a
+ * field that holds something unusable. OK calls onOk with the checked values. Cancel calls
+ * onCancel without any checks. The constructor runs initComponents first, so the fields and
+ * buttons exist before the input listener or anything else can use them.
  */
 package de.evlavan.setuptool.getcredentialsdialog;
 
@@ -10,16 +12,18 @@
 
 import de.evlavan.setuptool.rest.api.TagId;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetCredentialsPanel extends JPanel {
 	private final Handler handler;
@@ -29,10 +33,33 @@
 	private JPasswordField pfPassword;
 	private JButton btnCancel;
 	private JButton btnOk;
+	private JLabel lblError;
+
+	private static final String TAG_ID_INVALID = "The Tag ID is not valid.";
+	private static final String PASSWORD_INVALID = "The Password is not valid.";
 
 	public GetCredentialsPanel(Handler handler) {
 		this.handler = handler;
 		initComponents();
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		tfTagId.getDocument().addDocumentListener(inputListener);
+		pfPassword.getDocument().addDocumentListener(inputListener);
+		updateValidationState();
 	}
 
 	/**
@@ -43,30 +70,55 @@
 	}
 
 	private void btnOkActionPerformed(ActionEvent e) {
-		// Integer.valueOf does not trim: "42" and "-5" parse, while " 42", "" and "3000000000"
-		// (beyond int range) fail and leave tagId null.
-		Integer tagId = null;
-		try {
-			tagId = Integer.valueOf(tfTagId.getText());
-		} catch (NumberFormatException e1) {
-			// tagId stays null and is reported below
-		}
-		if (tagId == null) {
-			JOptionPane.showMessageDialog(this, "The Tag ID is not valid.", "Invalid Tag ID", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
+		// OK is only enabled while both fields are valid, but the input is checked again here so
+		// the handler never sees a value the form would reject.
+		Integer tagId = parseTagId(tfTagId.getText());
 		// JPasswordField hands back a char array, which is turned into a String here for the
 		// handler.
 		String password = new String(pfPassword.getPassword());
-		// Blank means empty or whitespace only, so "   " is rejected, while " pw " passes
-		// unchanged.
-		if (Strings.isBlank(password)) {
-			JOptionPane.showMessageDialog(this, "The Password is not valid.", "Invalid Password", JOptionPane.WARNING_MESSAGE);
+		if (tagId == null || Strings.isBlank(password)) {
+			updateValidationState();
 			return;
 		}
 		// Reached only when both checks pass; closing the surrounding dialog is left to the
 		// handler.
 		handler.onOk(new TagId(tagId), password);
+	}
+
+	/**
+	 * Parses the Tag ID text, or returns null when it does not hold an int.
+	 */
+	private static Integer parseTagId(String text) {
+		// Integer.valueOf does not trim: "42" and "-5" parse, while " 42", "" and "3000000000"
+		// (beyond int range) fail and give null.
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables OK only while both fields are valid and names the first problem with a field that
+	 * holds something. Empty fields keep OK disabled without a message, so a fresh form shows no
+	 * warnings.
+	 */
+	private void updateValidationState() {
+		String tagIdText = tfTagId.getText();
+		boolean tagIdValid = parseTagId(tagIdText) != null;
+		String password = new String(pfPassword.getPassword());
+		// Blank means empty or whitespace only, so "   " is rejected, while " pw " passes
+		// unchanged.
+		boolean passwordValid = !Strings.isBlank(password);
+		btnOk.setEnabled(tagIdValid && passwordValid);
+		// A single space keeps the message row at its normal height while there is nothing to say.
+		String message = " ";
+		if (!tagIdValid && !tagIdText.isEmpty()) {
+			message = TAG_ID_INVALID;
+		} else if (!passwordValid && !password.isEmpty()) {
+			message = PASSWORD_INVALID;
+		}
+		lblError.setText(message);
 	}
 
 	private void btnCancelActionPerformed(ActionEvent e) {
@@ -81,6 +133,7 @@
 		pfPassword = new JPasswordField();
 		btnCancel = new JButton();
 		btnOk = new JButton();
+		lblError = new JLabel();
 
 		//---- label1 ----
 		label1.setText("Tag ID");
@@ -95,6 +148,10 @@
 		//---- btnOk ----
 		btnOk.setText("Ok");
 		btnOk.addActionListener(e -> btnOkActionPerformed(e));
+
+		//---- lblError ----
+		lblError.setText(" ");
+		lblError.setForeground(Color.RED);
 
 		// Horizontally, the labels share one column and the fields another that starts at 304 px
 		// and may stretch; a stretchable gap pushes OK and Cancel to the right.
@@ -113,6 +170,7 @@
 							.addGroup(layout.createParallelGroup()
 								.addComponent(tfTagId, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE)
 								.addComponent(pfPassword, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE)))
+						.addComponent(lblError, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 							.addGap(0, 289, Short.MAX_VALUE)
 							.addComponent(btnOk)
@@ -120,8 +178,8 @@
 							.addComponent(btnCancel)))
 					.addContainerGap())
 		);
-		// Vertically, each label sits on its field's baseline, with an 18 px gap above the button
-		// row.
+		// Vertically, each label sits on its field's baseline; the message row follows the password
+		// row, with an 18 px gap between it and the button row.
 		layout.setVerticalGroup(
 			layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
@@ -133,6 +191,8 @@
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(label2)
 						.addComponent(pfPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(lblError)
 					.addGap(18, 18, 18)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(btnCancel)
